The user-agent version helper only understands Chrome. For any agent without a Chrome token, such as Firefox, Firefox on iOS, Chrome on iOS or Safari, it reports an empty version. Event data built from these agents therefore loses the browser version. It also never says which browser the version belongs to. Please extend the parsing so these common browsers are recognised. Agents that contain a Chrome token must keep giving exactly the version they give today. Also provide a way to get the recognised browser's name alongside its version, with an empty result when nothing matches.

Today parseBrowserVersion runs one pattern, BROWSER_VERSION, which is "Chrome/([0-9.]+)". It treats a null agent as "" and returns the first match's digits, or "" when nothing matches. So "Mozilla/5.0 (Android 13; Mobile; rv:120.0) Gecko/120.0 Firefox/120.0" gives "", and so does any Safari or Chrome-on-iOS agent. Chrome on iOS uses "CriOS/" rather than "Chrome/". The weakness is that the helper's contract, "the browser version in a user agent string", is only met for one token. Nothing in the file can say which browser a version came from either.

I want an ordered table of browser tokens. Each token has a display name and a pattern whose first group is the version. A single private lookup walks that table and returns the name and version of the first token that appears anywhere in the agent. parseBrowserVersion keeps its signature and returns the version part. A new public parseBrowserName returns the name part. Both return "" when nothing matches, the same fallback parseBrowserVersion already uses.

The order is the core of the design. Chrome's pattern stays first and keeps exactly the same regex, and find() still scans the whole string. So any agent that contains "Chrome/" anywhere gives the same version as today. An Android WebView agent such as "... Version/4.0 Chrome/120.0.6099.43 Mobile Safari/537.36" still gives "120.0.6099.43", not "4.0", and its name is "Chrome". After Chrome come CriOS, Firefox and FxiOS, and then a Safari-style "Version/x ... Safari/" rule last. That rule requires a later "Safari/" so that an unrelated "Version/" token in some app's agent is not read as a browser. CriOS and FxiOS map to the names "Chrome" and "Firefox", so callers get the browser family rather than the platform spelling.

I considered folding everything into one alternation such as "(Chrome|Firefox|Version)/...". With a single find() the leftmost token in the string would win, so the WebView agent above would report "4.0". That would silently change today's results, so separate patterns tried in priority order are the right shape. Parallel arrays of names and patterns keep this in the file's existing style of plain static constants and avoid a new type. The lookup returns a two-element String array, so each public method calls it once and does no second match.

Edge cases follow from the table. null still behaves as "" and gives "" for both name and version. Browsers that carry a Chrome token for compatibility, such as Chromium-based ones, still report as Chrome with Chrome's version. That matches today's version result and is the honest reading of the token. An agent with both "Firefox/" and "Version/... Safari/" reports Firefox because Firefox sits earlier in the table. The version group still only admits digits and dots, so "Firefox/120.0a1" gives "120.0".

A caller can notice one thing. An agent with no Chrome token but a recognised Firefox or Safari token now yields a version where it used to yield "". DeviceProfile feeds parseBrowserVersion from getUserAgent, which reads the "http.agent" system property. On Android that is probably a Dalvik string with none of these tokens, so that field probably stays "" in practice. Still, it is the intended improvement wherever a real browser agent is passed. No other method changes. The header comment that lists the file's helpers should mention browser detection, and the comment inside parseBrowserVersion has to describe the token order and not only the first-match rule.

Two examples. The Firefox agent above gives "" today. With the table it gives version "120.0" and name "Firefox". The WebView agent gives "120.0.6099.43" today and gives the same version with the table, plus the name "Chrome". A plain "Dalvik/2.1.0 (Linux; U; Android 13)" gives "" under both, and its name is "".

A test should pin these cases down. A Chrome-bearing agent must keep its exact current version, including one where "Version/" comes before "Chrome/". Firefox, FxiOS, CriOS and Safari agents must each give the right name and version. A "Version/" without a later "Safari/" must match nothing. null and blank input must give "" from both methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the SDK: string checks and comparisons, reflection lookups, hashing,
- * user-agent and package-info reads, network and HTTP status checks, and resource reads. Several
+ * user-agent reads and browser detection, package-info reads, network and HTTP status checks, and
+ * resource reads. Several
  * helpers catch their failures and return a fallback (false, null, "" or the input) instead of
  * throwing.
  */
@@ -27,7 +28,19 @@
 public class Util {
 
     private static final int THREAD_STATS_TAG = 0xF05EE;
-    private static final Pattern BROWSER_VERSION = Pattern.compile("Chrome/([0-9.]+)");
+    /**
+     * Browser tokens in priority order, each with the name reported for it. The first token found
+     * anywhere in an agent wins, so Chrome stays ahead of the Safari-style "Version/" token that
+     * WebView agents also carry.
+     */
+    private static final String[] BROWSER_NAMES = {"Chrome", "Chrome", "Firefox", "Firefox", "Safari"};
+    private static final Pattern[] BROWSER_PATTERNS = {
+            Pattern.compile("Chrome/([0-9.]+)"),
+            Pattern.compile("CriOS/([0-9.]+)"),
+            Pattern.compile("Firefox/([0-9.]+)"),
+            Pattern.compile("FxiOS/([0-9.]+)"),
+            Pattern.compile("Version/([0-9.]+).*Safari/")
+    };
 
     public static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
@@ -93,10 +106,34 @@
      * The browser version in a user agent string, or "" when it names none.
      */
     public static String parseBrowserVersion(String userAgent) {
-        // A null agent is searched as "". The first match wins, so "X Chrome/1.2.3 Y" gives
-        // "1.2.3".
-        Matcher matcher = BROWSER_VERSION.matcher(userAgent == null ? "" : userAgent);
-        return matcher.find() ? matcher.group(1) : "";
+        // A null agent is searched as "". Tokens are tried in BROWSER_PATTERNS order and the first
+        // match of a token wins, so "X Chrome/1.2.3 Y" gives "1.2.3" and so does
+        // "Version/4.0 Chrome/1.2.3 Safari/1".
+        String[] browser = findBrowser(userAgent);
+        return browser == null ? "" : browser[1];
+    }
+
+    /**
+     * The name of the browser a user agent string names, or "" when it names none.
+     */
+    public static String parseBrowserName(String userAgent) {
+        String[] browser = findBrowser(userAgent);
+        return browser == null ? "" : browser[0];
+    }
+
+    /**
+     * The name and version of the first known browser token in the agent, or null when none is
+     * found.
+     */
+    private static String[] findBrowser(String userAgent) {
+        String agent = userAgent == null ? "" : userAgent;
+        for (int i = 0; i < BROWSER_PATTERNS.length; i++) {
+            Matcher matcher = BROWSER_PATTERNS[i].matcher(agent);
+            if (matcher.find()) {
+                return new String[] {BROWSER_NAMES[i], matcher.group(1)};
+            }
+        }
+        return null;
     }
 
     public static String getAppVersionName(Context context) {
